The parsing code for service entries is harder to read than its job deserves. It compares characters by numeric code, so a comment has to explain which parenthesis is meant. It collects arguments in an untyped list that needs a cast, uses regex replacement to drop plain quote marks, and gives locals names that repeat their type or the method called. Please bring this up to ordinary modern Java so the parsing rules can be read straight from the code. Entries, arguments, null results and tid registration must all stay exactly as they are.

The logic here is small: split a name on semicolons, keep the pieces that map to a known type, pull out what sits between the parentheses, and register a tid pair. The trouble is that the code hides this. The parenthesis search is written as indexOf(40) and lastIndexOf(41), and the comment above it exists largely to translate those two numbers. When a comment has to decode a literal, the literal is the thing to fix, because Java accepts '(' and ')' in the same calls and the int overload receives the same values.

The argument collection is the second awkward spot. It builds a raw ArrayList, adds strings to it, then calls toArray and casts the result to String[]. The raw type means the compiler checks nothing about what goes in, and the cast only restates what the author already knows. The list is not needed at all: split already returns a String[] with one slot per argument, and each slot only has to be cleaned. I take that array, write each cleaned value back to its own position and return it. Merely adding a type parameter to the list would silence the warning but keep a copy that serves no purpose.

Writing back by position calls for an indexed loop in that method, whereas parseEntries is the opposite case. There the index is used only to read strArrSplitEntries[i], twice, and the second read is stored in a local called str. An enhanced for loop gives the piece a name once and removes both the index and the extra local. So the two loops end up in different forms for a reason: one only reads, the other assigns.

For the cleaning step I swap replaceAll for replace. Both patterns are a single quote character with no special meaning in a regular expression, and both replacements are empty, so the two methods give the same text. The literal form says what is meant, and a reader no longer has to check whether regex syntax matters. The split call keeps its pattern, since that one really does use regex features for the optional spaces, and it keeps the limit of -1 so that trailing empty pieces survive.

The bounds check can also say less. Today it requires that the first index is not -1, that the last index is not -1, and that the last is greater than the first. Once the opening position is known to be zero or more, a closing position greater than it cannot be -1, so the middle test adds nothing. I keep the test on the opening position, because without it a string with only a closing parenthesis would pass: -1 for the opening and, say, 3 for the closing satisfies the comparison.

A concrete input helps. For f('tid', 'a', 'b') the first parenthesis is at position 1 and the last at 17, under both the numeric and the character form. The text between them splits into 'tid, then a, then b', and stripping quotes gives tid, a, b. The present code copies those three strings through the list; the new code leaves them in the array that split produced. For f)x( the opening is at 3 and the closing at 1, so the old condition fails on its third test, the new one fails on its second, and both fall through to null. Empty parentheses, as in f(), still give an array holding one empty string, because split on an empty text returns that text.

In parseEntries I turn the null test on the JSON object into an early return. The method already leaves early when the split result is null, so having one absence handled by nesting and the other by returning makes the main path sit deeper than it should. Both exits hand back the same empty list as before, still an ArrayList, so anyone who adds to the result can go on doing so. The comment about a missing name remains true and moves with the line it describes.

splitEntries gets the same treatment on a smaller scale. It asks whether the string is not empty, returns the split, and leaves null as the fall-through. Asking the plain question first and returning null there puts the special case where the reader meets it. I considered returning an empty array instead, which would let parseEntries drop its null check, but the method is public and other code may probably test for null, so that would be a behaviour change outside this request.

The names are the last part. arrayList, strArrSplitEntries, baseBindingFragmentFromName, iLastIndexOf and tidRegistryOf each describe a type or a method rather than a role. I use entries, pieces, type, close and registry. These are locals and one parameter, and Java callers pass parameters by position, so nothing outside the methods can depend on them. The public fields, method names and signatures' types are untouched.

In the tid handling I resist one tempting tidy-up. The registry is looked up before the check for empty values, and it would look neater afterwards. But moving it would skip the lookup for an entry with an empty value, and whether that call has effects of its own would still have to be checked. Only the local's name changes there, and the order of calls stays.

Tests should pin the results rather than the style. For parseArgs I would cover the three-argument case, nested parentheses, a trailing empty value such as f('a', ''), which must give a and an empty string, a lone opening or closing parenthesis, and the reversed pair, the last three all returning null. For parseEntries, a null object and an object with no name should both give an empty list, and several recognised pieces should come back in their original order. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -42,53 +42,53 @@
         return this.name;
     }
 
-    public static List<ServiceEntry> parseEntries(JSONObject jSONObject) {
-        ArrayList<ServiceEntry> arrayList = new ArrayList<>();
-        if (jSONObject != null) {
-            // A missing name defaults to an empty string, which splitEntries turns into null and
-            // so into an empty list.
-            String[] strArrSplitEntries = splitEntries(jSONObject.optString("name", ""));
-            if (strArrSplitEntries == null) {
-                return arrayList;
-            }
-            for (int i = 0; i < strArrSplitEntries.length; i++) {
-                BaseBindingFragment baseBindingFragmentFromName = BaseBindingFragment.fromName(strArrSplitEntries[i]);
-                if (baseBindingFragmentFromName != BaseBindingFragment.None) {
-                    String str = strArrSplitEntries[i];
-                    ServiceEntry serviceEntry = new ServiceEntry(str, baseBindingFragmentFromName);
-                    // args stays null when the piece has no opening parenthesis before a closing
-                    // one.
-                    serviceEntry.args = parseArgs(str);
-                    arrayList.add(serviceEntry);
-                }
+    public static List<ServiceEntry> parseEntries(JSONObject json) {
+        List<ServiceEntry> entries = new ArrayList<>();
+        if (json == null) {
+            return entries;
+        }
+        // A missing name defaults to an empty string, which splitEntries turns into null and
+        // so into an empty list.
+        String[] pieces = splitEntries(json.optString("name", ""));
+        if (pieces == null) {
+            return entries;
+        }
+        for (String piece : pieces) {
+            BaseBindingFragment type = BaseBindingFragment.fromName(piece);
+            if (type != BaseBindingFragment.None) {
+                ServiceEntry entry = new ServiceEntry(piece, type);
+                // args stays null when the piece has no opening parenthesis before a closing
+                // one.
+                entry.args = parseArgs(piece);
+                entries.add(entry);
             }
         }
-        return arrayList;
+        return entries;
     }
 
     public static String[] splitEntries(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            return str.split(";");
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        return null;
+        return str.split(";");
     }
 
     // Extracts the quoted, comma-separated values between the outer parentheses
     public static String[] parseArgs(String str) {
-        ArrayList arrayList = new ArrayList();
-        // indexOf(40) and lastIndexOf(41) find the first '(' and the last ')', so nested
-        // parentheses stay inside the argument text.
-        int iIndexOf = str.indexOf(40);
-        int iLastIndexOf = str.lastIndexOf(41);
-        if (iIndexOf != -1 && iLastIndexOf != -1 && iLastIndexOf > iIndexOf) {
+        // Taking the first '(' and the last ')' keeps nested parentheses inside the argument
+        // text.
+        int open = str.indexOf('(');
+        int close = str.lastIndexOf(')');
+        if (open != -1 && close > open) {
             // Splitting on quote, comma, quote with optional spaces, with limit -1 so empty pieces
             // are kept; the outer quotes left on the first and last pieces are stripped below.
             // Example: f('tid', 'a', 'b') gives the text 'tid', 'a', 'b', which splits into 'tid,
             // a, b' and becomes tid, a, b.
-            for (String str2 : str.substring(iIndexOf + 1, iLastIndexOf).split("' *, *'", -1)) {
-                arrayList.add(str2.trim().replaceAll("'", "").replaceAll("\"", ""));
+            String[] args = str.substring(open + 1, close).split("' *, *'", -1);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim().replace("'", "").replace("\"", "");
             }
-            return (String[]) arrayList.toArray(new String[0]);
+            return args;
         }
         return null;
     }
@@ -100,10 +100,10 @@
         if (args.length != 3 || !TextUtils.equals("tid", args[0])) {
             return;
         }
-        TidRegistry tidRegistryOf = TidRegistry.of(ConfigStore.getInstance().getTidSource());
+        TidRegistry registry = TidRegistry.of(ConfigStore.getInstance().getTidSource());
         if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
             return;
         }
-        tidRegistryOf.register(args[1], args[2]);
+        registry.register(args[1], args[2]);
     }
 }
